The atm check's not-found path is only tested with a foreign beacon (7/7) in range. Nothing covers a scan that hears no beacon at all, the most common failure in practice. That case should show the not-found message, re-enable the button and send nothing.

Today the only negative beacon case is atmScanWithoutRegisteredBeaconShowsNotFound. It calls beaconNearby(7, 7), so the LE scanner shadow hands the scan one advertisement whose major and minor the atm check does not accept. The screen then has to compare the result against its list and reject it. A scan that returns no advertisement at all goes down a different path: there is nothing to compare, and the result depends only on the scan running out. That path is never exercised. A regression there could leave the button disabled, or skip the not-found message, and no test would catch it.

I want a second atm test that calls no beaconNearby and otherwise mirrors the existing one. It launches BeaconCheckActivity with checkId "atm" and waits for checkInOpen on the button. It taps the button, then advances the main looper by Duration.ofMinutes(1) so the delayed end of the scan runs. Finally it asserts the same three things: the visible texts contain message_beacon_not_found, the button is enabled again, and records() is empty. I could fold both cases into one parameterised helper, but the existing test is short and reads well as it stands. A near copy keeps the two failure modes side by side without touching a check that already passes. A beacon with the right major and minor but a foreign UUID would also be interesting. Whether the app checks the UUID at all still has to be verified, so I leave that case out.

The file's header comment currently says each test puts a fake advertisement in with beaconNearby and adds its beacon before tapping. The new test breaks that, so I reword the header to say most tests add a beacon and one atm test adds none. The first test, about the apps tab, also scans for nothing, so "most" is the honest word.

Here is what the shadow sees in each case. With beaconNearby(7, 7), the scan gets one ScanResult at RSSI -60 with major 7 and minor 7. With the new test it gets zero results. Both should end the same way: not-found text, an enabled button and an empty record list. The setup step resets mBluetoothAdapter and each test gets its own Robolectric shadows, so probably no advertisement leaks in from a neighbouring test.

@@ -1,11 +1,11 @@
 /*
  * Drives the beacon check screens end to end against the stub server. Each test signs in as one
- * user with an empty commuting record and makes Bluetooth and location usable. It then puts a fake
- * iBeacon advertisement into the LE scanner shadow with beaconNearby, taps through the screens and
- * reads what the server stored through records(). The wtmf tests share openCommutingButtons, which
+ * user with an empty commuting record and makes Bluetooth and location usable. Most then put a fake
+ * iBeacon advertisement into the LE scanner shadow with beaconNearby, tap through the screens and
+ * read what the server stored through records(). The wtmf tests share openCommutingButtons, which
  * opens the check screen, turns its shake switch on and taps the check-in or check-out button. It
- * then launches the commuting buttons screen from the intent that tap started. Each test adds its
- * beacon before tapping the button that scans.
+ * then launches the commuting buttons screen from the intent that tap started. A test that uses a
+ * beacon adds it before tapping the button that scans; one atm test adds none, to see an empty scan.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -222,6 +222,21 @@
     }
 
     @Test
+    public void atmScanWithNoBeaconInRangeShowsNotFound() {
+        // No beaconNearby here: the LE shadow has no advertisement to hand the scan, so it ends
+        // empty and the screen reports the beacon as not found, as for an unregistered one.
+        BeaconCheckActivity check = launch(BeaconCheckActivity.class, new Intent().putExtra("checkId", "atm"));
+        Button button = check.findViewById(R.id.a_commuting_btn_check);
+        waitFor("check-in open", () -> checkInOpen(button));
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String texts = visibleTexts(check.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(check.getString(R.string.message_beacon_not_found)));
+        assertTrue(button.isEnabled());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void wtmCheckIn() {
         beaconNearby(1, 1);
         BeaconCheckWtmActivity check = launch(BeaconCheckWtmActivity.class, new Intent().putExtra("checkId", "wtm"));
